Let callers open the wallet history screen with a category already selected. Today a caller can choose the starting record type through `initialType`, but not a category, so a link meant for, say, task rewards lands on the right tab and leaves the user to find the filter.

Add an optional `initialCategory` argument holding a category key, which applies to the tab the screen opens on. It must take effect only once, so that it never overrides a category the user picks later, including after rotation. A key the tab does not offer is ignored. Callers that pass no category see no change.

`WalletHistoryScreen` takes `initialType`, `viewModel` and `onBack`. The first of these only chooses a page: `initialPage` is the index of the tab whose value equals `initialType`, or 0 when nothing matches. No parameter carries a category, so a caller that knows exactly which records the user wants can express only half of it. The need is an entry point for the other half that behaves as predictably as `initialType` does.

The category selection is held by the view model and is probably changed only through `WalletHistoryIntent.SelectCategory`, which takes the record type's value, an index and the option key. I prefer to send that same intent from the screen rather than keep a second, local selection that the filter row would have to merge with the real one. With the intent, the highlighted category and the records requested should both follow from one state, as they do after a tap. I still have to check that the view model's handler does nothing that assumes a tap.

The index has to come from the option list itself, because a caller should not need to know the display order. I therefore accept a key and look it up with `indexOfFirst` in the list that `getCategoryOptionsForType` returns. Suppose the tabs are coin and point, `initialType` is the point value, and the point options have the keys "all", "consume" and "task". At present the screen opens on page 1 and a caller has no way to ask for "task". With `initialCategory = "task"`, `initialPage` is still 1, the lookup gives 2, and the screen sends `SelectCategory` with the point value, 2 and "task". With "unknown", `indexOfFirst` gives -1 and no intent is sent, so the category stays as it was. That is as lenient as the existing fallback to page 0.

The type comes from `uiState.initialTabs.getOrNull(initialPage)`, so the category follows the same fallback as the page. If `initialType` is absent or unknown, the category is tried on the first tab. If the tab list is empty at first, the type is null and the effect returns without marking the request as handled. Since the effect is keyed on the type, it runs again once tabs arrive. In that late case the pager may already sit on page 0, because later changes to `initialPage` do not move it. That limitation exists already, and the category still goes to the requested type.

Sending the intent during composition would be a side effect on every recomposition, so it belongs in a `LaunchedEffect`. The effect alone is not enough, however. It starts again when the activity is recreated, while the view model normally survives that, so a user who had switched to another category would be thrown back to the requested one. A flag kept with `rememberSaveable` prevents this, and it should equally cover returning from a screen further along in the navigation stack. A plain `remember` would lose the flag on rotation.

The saved flag has one cost. After process death it is restored as true, while the view model's filters may start from their defaults, so the requested category is not sent again. I accept that, because by then the user may well have chosen something else. The alternative risks overriding a deliberate choice.

I place the parameter before `onBack`, so that a caller passing `onBack` as a trailing lambda still compiles. A caller passing all three arguments by position would have to name `onBack`, which seems the less likely style for a composable. The default is null, and in that case the effect returns before it reads any options or sends any intent.

A test should record the intents and pin down four cases: a known key sends exactly one `SelectCategory` with the right type, index and key; an unknown key sends none; a null category sends none; and tabs that arrive after an empty list still lead to one intent. A further test with state restoration should confirm that recreating the screen sends nothing more.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,11 +56,16 @@
 
 /**
  * 钱包历史界面
+ *
+ * @param initialType value of the record type whose tab is shown first
+ * @param initialCategory key of the category to select once on that tab; a key the tab does not
+ * offer is ignored
  */
 @Composable
 fun WalletHistoryScreen(
     initialType: String? = null,
     viewModel: WalletHistoryViewModel = hiltViewModel(),
+    initialCategory: String? = null,
     onBack: () -> Unit = {}
 ) {
     TrackPageView(
@@ -78,6 +86,15 @@
             uiState.initialTabs.indexOfFirst { it.value == initialType }.coerceAtLeast(0)
         } else 0
     }
+
+    // The category goes to the same tab that initialPage points at, including its fallback to
+    // the first tab.
+    InitialCategoryEffect(
+        initialCategory = initialCategory,
+        recordType = uiState.initialTabs.getOrNull(initialPage)?.value,
+        getCategoryOptions = viewModel::getCategoryOptionsForType,
+        onIntent = viewModel::onIntent
+    )
 
     // rememberPagerState uses initialPage only when the state is first created, so later changes
     // to initialPage do not move the pager. The pageCount lambda reads the tab list on each use,
@@ -106,6 +123,30 @@
     // Overlays are composed after the content, and they read the same pagerState, so the date
     // sheet always acts on the visible tab.
     WalletHistoryOverlays(uiState, pagerState, viewModel::onIntent)
+}
+
+/**
+ * Selects initialCategory for recordType once, through the same intent a tap on the category
+ * sends.
+ */
+@Composable
+private fun InitialCategoryEffect(
+    initialCategory: String?,
+    recordType: String?,
+    getCategoryOptions: (String) -> List<WalletFilterOption>,
+    onIntent: (WalletHistoryIntent) -> Unit
+) {
+    // Saved across recreation, so a category the user picks later is not overridden on rotation.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialCategory, recordType) {
+        // A null recordType means the tabs are not there yet, so the request stays pending.
+        if (handled || initialCategory == null || recordType == null) return@LaunchedEffect
+        val index = getCategoryOptions(recordType).indexOfFirst { it.key == initialCategory }
+        if (index >= 0) {
+            onIntent(WalletHistoryIntent.SelectCategory(recordType, index, initialCategory))
+        }
+        handled = true
+    }
 }
 
 /**
